Every unit cell in the tabbed grid ends with a status line that compares the unit's level with the player's level. There are five possible texts, but all of them are drawn in the same colour. To judge a page of eight units, the player has to read every label. The status line should use a distinct colour for each of the five tiers, from units at or above the player's level down to units far below it. The text chosen for each tier must not change, and the case with no player loaded must look exactly as it does now. Callers should be able to turn the colouring off, through a public `tierColors` field, and get today's single colour.

The grid rebuild lays out eight cells. For each cell that holds a UnitData it adds a stars line, the icon, the name and the owned count, and then a status line. The status line comes from an inline chain. If `GameState.player` is null it uses string 2131100200. Otherwise it reads player stat 10 and compares `item.level` against it, against it minus 5, minus 10 and minus 15, and picks one of the strings 2131102146 to 2131102150. Whichever string is picked, the same call `statusView.setTextColor(-4156173)` follows. That colour is also used for the side column title.

The gap is plain. The code already sorts every unit into one of five meaningful tiers, but the display drops that information as soon as the text is chosen. The tiers describe how far the unit's level sits below the player's. A page of eight cells in one colour gives no visual grouping. The player has to read each label, even though the whole point of the comparison is a quick danger-or-not judgement. Adding colour per tier builds on work the code already does and does not change what data is requested or shown.

My approach is to pull the comparison out of the cell loop into a small static helper that returns a tier number. It returns 0 when the unit's level is at or above the player's, then 1, 2 and 3 for the next bands, and 4 for anything more than 15 below. It returns -1 when no player is loaded. Two parallel tables of five ints then map a tier to its string id and its colour. The cell code becomes a lookup: tier -1 gives the fallback string, and any other tier indexes both tables.

I prefer this to a colour assignment inside each branch of the existing if/else chain. That would work, but it doubles the branch bodies and scatters the five colours across the loop, where the string/colour pairing is easy to get wrong. Keeping the strings and colours side by side in two small arrays makes the pairing visible at a glance, and the helper states the band limits once. A helper also keeps the already long cell-building loop from growing.

The comparisons must stay exactly as they are. The current chain uses `levelType >= playerLevel`, then `>= playerLevel - 5`, `>= playerLevel - 10` and `>= playerLevel - 15`, with everything below that falling to the fifth string. The helper returns early in the same order with the same `>=` tests, so every level maps to the same string it gets today. `item.level` is a short and the current code already compares it against an int, so passing it as a short keeps the arithmetic identical. The player stat is still read with `getStat((byte) 10)`, once per cell as it is now.

The no-player case needs care. Today, without a player, the cell shows string 2131100200 in -4156173 and makes no comparison. The helper returns -1 before reading player stat 10, so no comparison is made. In that branch the cell keeps the fallback string, and the colour variable keeps its starting value, the neutral -4156173. I name that value as a constant for the status line only. I leave the side column title's literal alone, because that line is outside the purpose of this change.

For the option, I add a public boolean, `tierColors`, that defaults to true. When it is false the colour variable is never overwritten, so every status line comes out in the neutral colour while the strings still follow the tiers. A caller that wants the old uniform look can set it on the panel after construction and before building it. The existing caller, which constructs the panel and then calls `buildInfoPanel`, gets the coloured version without changes. The field is per instance, because `shown` only tracks the most recent panel and a static switch would leak between panels.

For the colours I pick plain opaque ARGB values written as signed decimal ints, matching how the file writes -4156173 and -277701. Tier 0 is red (-65536), for units at or above the player's level. Tier 1 is orange (-23296), tier 2 yellow (-256) and tier 3 green (-16711936). Tier 4 is grey (-8355712), for units so far below that they barely matter. Red for "hard" and grey for "trivial" is the usual convention, and the middle three run smoothly between them.

As an example, take a player with stat 10 at 30 and a unit at level 22. Today the chain finds 22 below 30 and below 25 but at least 20, so it picks the third string, 2131102148, drawn in -4156173. With the change the helper returns 2. The cell picks `statusTexts[2]`, which is 2131102148 again, and `statusColors[2]`, yellow. A unit at level 31 for the same player gets tier 0: the same string 2131102146 as today, now in red. A unit at level 14 sits below 15, so it gets tier 4: string 2131102150 as today, in grey.

Edge cases are few because the helper is total. Any short level against any int player level lands in exactly one of tiers 0 to 4, so the array index is always in bounds, and -1 is handled before any indexing. Blank cells, where `item` is null, never reach the status code, so they stay plain backgrounds without listeners. The empty-list message and the loading path do not touch statuses at all. A very large player level makes `playerLevel - 15` smaller, never an overflow, at realistic values.

Nothing outside this class has to change. The tab listener still resets `items6` and calls `refreshGrid`, and the refresh listener still queues requests with the same level, mode, page and page size of 8. The use listener is still attached to each filled cell with the same item. List requests and use requests are untouched, so nothing the server relies on moves. The helper and the tables are package-private statics, which avoids widening the public surface beyond the one option users need to name.

I also update comments. The class comment gains a sentence saying that status lines are coloured by tier and that `tierColors` turns this off. The inline comment with the stat-30, level-22 example now also says which colour that case receives. Both comments would otherwise understate what the code does. The remark that no comparison is made without a player stays true, because the helper bails out first.

A test should pin down the mapping at the band edges, since that is where a slip in `>=` would show. With player level 30, levels 30, 25, 20, 15 and 14 should give tiers 0, 1, 2, 3 and 4. Level 29 should give 1 and level 24 should give 2. With no player the helper should return -1. On the panel side, a check should cover both settings of the option. With `tierColors` true, a filled cell's status view should carry the colour from `statusColors` for its tier. With it false, or with no player, the status view should carry -4156173, and the status text should be the same in every case.

Finally, I keep the existing structure of the loop: the same views are added in the same order, with the same gravity and the same click listener. The only visible differences are the colour of the status line and the new switch, which keeps the change easy to review and hard to break.

@@ -25,7 +25,9 @@
 
 /**
  * Panel with two tabs (mode 0 and 1) showing up to 8 UnitData entries, four per row. A null items6
- * means no list has arrived yet, so refreshGrid shows loading and sends a request.
+ * means no list has arrived yet, so refreshGrid shows loading and sends a request. Each cell's
+ * status line is coloured by how far the unit's level sits below the player's, unless tierColors is
+ * set to false.
  */
 public final class TabbedGridView extends BasePanel {
     public static int minPage = 0;
@@ -57,6 +59,24 @@
      */
     int[] iconsOff = {2130837530, 2130837854};
     int[] iconsOn = {2130838917, 2130838917};
+    /**
+     * Status strings for the five level tiers, from a unit at or above the player's level (tier 0)
+     * down to one more than 15 levels below it (tier 4).
+     */
+    static final int[] statusTexts = {2131102146, 2131102147, 2131102148, 2131102149, 2131102150};
+    /**
+     * Text colours paired with statusTexts: red, orange, yellow, green and grey.
+     */
+    static final int[] statusColors = {-65536, -23296, -256, -16711936, -8355712};
+    /**
+     * Neutral status colour, used when no player is loaded or when tierColors is false.
+     */
+    static final int statusNeutralColor = -4156173;
+    /**
+     * When true, each status line uses the colour of its tier; when false, every status line uses
+     * statusNeutralColor. The status text follows the tier either way.
+     */
+    public boolean tierColors = true;
     /**
      * A single instance is handed to setupPanel and to every later updateButtons call, so all tab
      * buttons share it.
@@ -212,33 +232,24 @@
 
                             // Compares item.level with player stat 10 in steps of 5, choosing
                             // among five strings. With stat 30 and item level 22, the level is
-                            // below 30 and 25 but at least 20, so the third string is used.
-                            short levelType = item.level;
+                            // below 30 and 25 but at least 20, so the third string is used,
+                            // drawn in the third colour of statusColors.
+                            int tier = statusTier(item.level);
                             String status;
+                            int statusColor = statusNeutralColor;
                             // Without a loaded player, a fallback string is used and no comparison
                             // is made.
-                            if (GameState.player == null) {
+                            if (tier < 0) {
                                 status = Strings.get(2131100200);
                             } else {
-                                int playerLevel = GameState.player.getStat((byte) 10);
-                                if (levelType >= playerLevel) {
-                                    status = Strings.get(2131102146);
-                                } else if (levelType >= playerLevel - 5) {
-                                    status = Strings.get(2131102147);
-                                } else if (levelType >= playerLevel - 10) {
-                                    status = Strings.get(2131102148);
-                                } else {
-                                    int playerLevel2 = playerLevel - 15;
-                                    if (levelType >= playerLevel2) {
-                                        status = Strings.get(2131102149);
-                                    } else {
-                                        status = Strings.get(2131102150);
-                                    }
+                                status = Strings.get(statusTexts[tier]);
+                                if (this.tierColors) {
+                                    statusColor = statusColors[tier];
                                 }
                             }
 
                             ScaledTextView statusView = new ScaledTextView(GameView.context, status);
-                            statusView.setTextColor(-4156173);
+                            statusView.setTextColor(statusColor);
                             statusView.setGravity(Gravity.CENTER);
                             cell.addView(statusView);
 
@@ -262,6 +273,31 @@
     }
 
     /**
+     * Returns the tier of a unit level compared with player stat 10 in steps of 5: 0 at or above
+     * the player's level, 1 within 5 below, 2 within 10, 3 within 15 and 4 further below. Returns
+     * -1 when no player is loaded, without making any comparison.
+     */
+    static int statusTier(short levelType) {
+        if (GameState.player == null) {
+            return -1;
+        }
+        int playerLevel = GameState.player.getStat((byte) 10);
+        if (levelType >= playerLevel) {
+            return 0;
+        }
+        if (levelType >= playerLevel - 5) {
+            return 1;
+        }
+        if (levelType >= playerLevel - 10) {
+            return 2;
+        }
+        if (levelType >= playerLevel - 15) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
      * The BasePanel hooks below are empty and drawContent draws nothing; all content is built as
      * child views.
      */
